The sign-in view model tells a screen when the password button and the code sign-in button may be pressed, but says nothing about the button that sends a verification code. A user can tap it again straight after a request, and nothing tells the screen how long to wait. We want a send-button state that is on only for a valid account with no wait running, and the seconds left for a label. The wait is 60 seconds from each code request, email or mobile. The screen must be able to end it early, for example when sending fails. Existing requests must keep working.

The view model holds three flags, accountState, passwordState and codeState, and publishes pairs of them as button states. The code sign-in pair is the account flag AND the code flag, so it answers whether the user can submit a code already typed. It does not answer whether the user can ask for a code. Both methods that request a code pass their parameters to the repository and return the resulting flow, and they leave no trace in the view model that a request was made.

So the gap is missing state rather than a wrong calculation. I need one more piece of state, the number of seconds left before another code should be requested, and a third button flow that pairs it with the account flag. A count works better than a Boolean because the screen will want to show it in the button label, and zero already means that no wait is running.

The countdown belongs here rather than in the screen. The verification fragment obtains this class through viewModels(), so a count held in the view model survives a rotation, while a timer in the fragment would start over or vanish. It also runs in viewModelScope, the scope that already collects the requests, so it ends when the view model does. Each new request cancels the previous countdown job before starting its own, otherwise two loops would write to the same value and the label would jump.

I considered having the request methods refuse to run during the wait, and I decided against it. The email request takes optional re_captcha_token, rad_str and ticket values, which suggests that a first attempt can be answered with a challenge and then repeated at once with a token. Refusing the repeat would break that path, and the method would have to invent a result to return. The wait is therefore advice for the button: every request still reaches the repository, and each one sets the count back to 60.

The other question is when to start. Waiting for a successful result would be more exact, but it would tie this class to how the result type expresses success, and the button would stay live while the request is in flight, which is when a double tap is most likely. I start the count when the request is made and give the screen a clearCodeCooldown method. The screen sees the result anyway, so it can end the wait after a failure, or when the user corrects a mistyped address and should not be held back by the old one.

Take an account that has passed its check and no typed code. Today buttonStateWithCode is false, and it is still false right after a code request, so the screen learns nothing about sending. With the new state, sendCodeButtonState is true before the request because the count is 0. The request sets the count to 60 and the button state becomes false. One second later the count is 59, and after sixty steps it is 0 and the state is true again. If a repeat with a token goes out when 45 seconds remain, the count returns to 60. If sending fails and the screen clears the wait at 58, the count is 0 at once and the button is available.

The flow emits again at every tick, so a collector gets repeated false values during the wait. That is harmless for enabling a button. The 60 seconds are my choice of a usual interval; whether the server enforces its own limit still has to be checked, so I keep the number in a single constant. The comments that speak of two combined flows and of both button flows also have to change, since there are now three.

A test should run on virtual time and pin down the start at 60 for both email and mobile requests, the fall to 0 after a minute, the restart by a second request without double ticking, and clearing partway with no later tick changing the value. It should also check that the send button stays false for an invalid account even when the count is 0, and that a request made during the wait still reaches the repository.

@@ -1,7 +1,9 @@
 /*
  * Backs a sign-in screen: three private flags record whether the account, password and code inputs
  * pass their checks, and two combined flows turn pairs of them into button states for password
- * login and code login. The check methods must be called as input changes, since nothing else
+ * login and code login. A third button state, for sending a code, combines the account flag with
+ * a countdown that every code request starts again.
+ * The check methods must be called as input changes, since nothing else
  * updates the flags. Each request method builds parameters for LoginRepository and returns its
  * flow as a StateFlow that starts as Loading and is collected in viewModelScope.
  */
@@ -16,22 +18,31 @@
 import com.lorlezo.shared.util.isEmail
 import com.lorlezo.shared.util.isMobile
 import com.lorlezo.shared.util.validCharacters
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+
+// Seconds to wait after a code request before the send button is enabled again.
+private const val CODE_COOLDOWN_SECONDS = 60
 
 class LoginViewModel(private val repository: LoginRepository) : ViewModel() {
 
     /**
-     * All three flags start false, so both button flows first emit false until the matching checks
-     * succeed.
+     * All three flags start false, so every button flow first emits false until the matching
+     * checks succeed.
      */
     private val accountState = MutableStateFlow(false)
     private val passwordState = MutableStateFlow(false)
     private val codeState = MutableStateFlow(false)
+
+    private val codeCooldownState = MutableStateFlow(0)
+    private var codeCooldownJob: Job? = null
 
     fun checkAccount(regex: String, text: String): Boolean {
         val checkResult = text.isMobile(regex) || text.isEmail()
@@ -67,6 +78,38 @@
      */
     val buttonStateWithCode: Flow<Boolean> get() = accountState.combine(codeState) { account, code ->
         return@combine account && code
+    }
+
+    /**
+     * Seconds left before another code should be requested; 0 when no wait is running.
+     */
+    val codeCooldown: StateFlow<Int> get() = codeCooldownState
+
+    /**
+     * State for the button that sends a code: the account flag AND no wait running.
+     */
+    val sendCodeButtonState: Flow<Boolean> get() = accountState.combine(codeCooldownState) { account, cooldown ->
+        return@combine account && cooldown == 0
+    }
+
+    /**
+     * Ends the wait early, for example when sending failed or the account was corrected.
+     */
+    fun clearCodeCooldown() {
+        codeCooldownJob?.cancel()
+        codeCooldownState.value = 0
+    }
+
+    private fun startCodeCooldown() {
+        // Only one countdown may run, otherwise two loops would write to the same state.
+        codeCooldownJob?.cancel()
+        codeCooldownState.value = CODE_COOLDOWN_SECONDS
+        codeCooldownJob = viewModelScope.launch {
+            for (secondsLeft in CODE_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                codeCooldownState.value = secondsLeft
+            }
+        }
     }
 
     fun loginByEmail(
@@ -122,6 +165,7 @@
         if (re_captcha_token.isNotEmpty()) params["re_captcha_token"] = re_captcha_token
         if (rad_str.isNotEmpty()) params["rad_str"] = rad_str
         if (ticket.isNotEmpty()) params["ticket"] = ticket
+        startCodeCooldown()
         return repository.getCodeForEmailLogin(params).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
     }
 
@@ -134,6 +178,7 @@
         params["locale"] = locale
         params["client_identifier"] = client_identifier
         if (re_captcha_token.isNotEmpty()) params["re_captcha_token"] = re_captcha_token
+        startCodeCooldown()
         return repository.getCodeForMobileLogin(params).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
     }
 
